When a check in the place tab tests goes wrong, it usually fails as a bare NullPointerException or ClassCastException, or as a wait that never ends, and the message does not say what was missing. Examples are a place that is not in Home's strip, a tab title that matches no tab, a list id that is not on the screen, a row past the end of a list, or an Intent without the expected extra. Each of these should fail at once, with a message that names what was looked for and what was there instead. No existing check should become weaker.

These tests get from Home to a place's tab and into the screens it opens through a handful of helpers: openTab, list, row and text. Most failures surface inside those helpers, so the failure messages have to come from there. Today the helpers assume everything is in place. When something is not, the error says little about what went wrong.

In openTab, the strip search already fails instead of looping. It does this with assertTrue(name, ++i < count), so the message is only the wanted name. I want it to also list the names the strip actually holds. The loop reads each row's category_place_name anyway, so I can collect those names into an ArrayList as it goes and put the list in the message. If the strip holds "Pizza Roma" and "Burger Point" and the test asks for "Smile Clinic", the message becomes: No "Smile Clinic" in Home's strip, which holds [Pizza Roma, Burger Point]. Today it would just say Smile Clinic. To avoid reading each row twice, I keep the text in a local variable that the loop condition assigns.

The tab loop is worse. If no tab's title matches, nothing is selected and openTab returns normally. The default tab stays in front, and the caller's list(...) then finds no view. Its cast of null to RecyclerView succeeds, and the NullPointerException comes later from inside the until lambda, far from the real cause. A tab without a custom view throws a NullPointerException on getCustomView().getText(). A custom view that is not a TextView throws a ClassCastException. I keep the loop's documented behaviour of not stopping at a match and selecting every tab with that title. I also record the titles and a found flag. After the loop, a missing title fails with the wanted title, the place's name and the tabs it has. Each custom view is checked with instanceof TextView, which covers both the null case and the wrong-type case with one message naming the tab index. I update the comment above the loop to say that a missing tab now fails there.

For list, I assert that findViewById returned something before waiting. The message names the id through getResourceEntryName, so it reads like "No list products_list on PlaceDetailsActivity" and not a bare 0x7f... number. I put the name lookup in a small idName helper that takes Resources. It falls back to the hex value if the lookup throws Resources.NotFoundException, because building a failure message should never itself fail. The helper needs an import of android.content.res.Resources, and the new assertions need assertNotNull.

In row, the trouble is a position the list can never bind. sendComment always uses row 1, and a caller could pass a list with one row. In that case the wait for findViewHolderForAdapterPosition runs until it gives up, and it never says the position was out of range. I check up front that the adapter exists and that position lies in [0, count). The message gives both numbers: "Row 1 asked of a list with 1 items". This does not loosen anything. Every existing caller reaches row only after a wait that guarantees an adapter with enough items. In openTab, i is asserted below the item count just before row(places, i) runs, and row(places, 0) follows a wait for a count above zero.

In text, a missing view gives a NullPointerException on getText, and a non-TextView gives a ClassCastException. I add an assertNotNull and an instanceof check. Both messages carry the id's entry name and the parent's simple class name, for example "place_name in BranchesDetailsActivity is a ImageView, not a TextView". The Resources come from the Activity or the View, using the same branch text already uses to find the view. I leave the existing comment about non-View parents failing the cast, because that is still true.

text is also called inside until lambdas. A missing view there used to throw a NullPointerException and will now throw an AssertionError. Both escape the wait unless until catches them. TestApp probably lets failures propagate, but that still has to be checked. In these tests the views belong to layouts that are already inflated, so the lambdas should only ever see text that has not arrived yet, never a missing view.

Two tests read extras from the Intent returned by TestApp.next. In the branches test, a missing places extra makes places.get(0) throw a NullPointerException. In the products test, a missing product extra is only noticed at product.getName(), after ProductDetailsActivity has already been launched. I add an assertNotNull on the Intent itself, in case next hands back null the way getNextStartedActivity does, and another on each extra, each with a sentence naming what is missing. I keep the order of the existing assertions, including the component-class check in the branches test, which still comes after the extra is read.

I considered giving TestApp.until an overload that takes a message. That would help the remaining waits too, but TestApp is shared and not part of this work. The failures I can catch here are all ones where the state is already wrong before any waiting starts, so checking before the wait gives the clearer message anyway. What should stay pinned down is that every current test passes unchanged. On top of that, a wrong place name, a wrong tab title, an absent list or an out-of-range row should each fail immediately, with the values involved in the message.

@@ -9,12 +9,14 @@
 package com.valnonix.followme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +75,9 @@
         // launching it shows the screen starts with that extra.
         TestApp.click(row(list, 0), R.id.location);
         Intent map = TestApp.next(place);
+        assertNotNull("The location button started no activity", map);
         ArrayList<Place> places = map.getParcelableArrayListExtra(place.getString(R.string.places_arg));
+        assertNotNull("MapsActivity was started without the places extra", places);
         assertEquals("Pizza Roma Zamalek", places.get(0).getName());
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         TestApp.launch(MapsActivity.class, map);
@@ -154,7 +158,9 @@
         // Parcelable along with place id 2.
         row(list(place, R.id.products_list, 2), 1).performClick();
         Intent intent = TestApp.next(place);
+        assertNotNull("The product row started no activity", intent);
         Product product = intent.getParcelableExtra(place.getString(R.string.product_arg));
+        assertNotNull("ProductDetailsActivity was started without the product extra", product);
         assertEquals(2, intent.getIntExtra(place.getString(R.string.place_id_arg), -1));
         ProductDetailsActivity details = TestApp.launch(ProductDetailsActivity.class, intent);
         // The details screen must show the name of the product carried in the Intent.
@@ -176,21 +182,37 @@
         final RecyclerView places = (RecyclerView) main.findViewById(R.id.places_list);
         TestApp.until(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         int i = 0;
-        // Walks the strip until the name matches; once the end is reached the assertion fails with
-        // the name as its message, so a place that is not there fails and does not loop.
-        while (!name.equals(text(row(places, i), R.id.category_place_name)))
-            assertTrue(name, ++i < places.getAdapter().getItemCount());
+        // Walks the strip until the name matches, keeping the names passed; once the end is reached
+        // the assertion fails with the wanted name and every name in the strip, so a place that is
+        // not there fails and does not loop.
+        ArrayList<String> names = new ArrayList<>();
+        String seen;
+        while (!name.equals(seen = text(row(places, i), R.id.category_place_name))) {
+            names.add(seen);
+            assertTrue("No \"" + name + "\" in Home's strip, which holds " + names,
+                    ++i < places.getAdapter().getItemCount());
+        }
         TestApp.click(row(places, i), R.id.top_actions_area);
         final PlaceDetailsActivity place = TestApp.follow(main, PlaceDetailsActivity.class);
         final TabLayout tabs = (TabLayout) place.findViewById(R.id.place_sections);
         TestApp.until(() -> tabs.getTabCount() > 0);
         String title = place.getString(tabTitle);
         // Tabs carry custom TextViews, so titles are compared through getCustomView; the loop does
-        // not stop at a match and selects each tab with that title.
+        // not stop at a match and selects each tab with that title. The titles are collected so a
+        // missing tab fails here, naming them, and not later as a list that cannot be found.
+        ArrayList<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int t = 0; t < tabs.getTabCount(); t++) {
-            if (title.equals(((TextView) tabs.getTabAt(t).getCustomView()).getText().toString()))
+            View custom = tabs.getTabAt(t).getCustomView();
+            assertTrue("Tab " + t + " has no TextView as its custom view", custom instanceof TextView);
+            String tabText = ((TextView) custom).getText().toString();
+            titles.add(tabText);
+            if (title.equals(tabText)) {
                 tabs.getTabAt(t).select();
+                found = true;
+            }
         }
+        assertTrue("No tab titled \"" + title + "\" for " + name + ", whose tabs are " + titles, found);
         // Settling lets the chosen tab's fragment attach before the caller looks up its list.
         TestApp.settle();
         return place;
@@ -198,6 +220,10 @@
 
     private static RecyclerView list(Activity activity, int id, final int count) {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // A tab whose fragment did not attach has no such list; failing here names the id and
+        // avoids a NullPointerException inside the wait.
+        assertNotNull("No list " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), list);
         // It waits for the exact count and not just for any items, so a partly loaded list cannot
         // pass.
         TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -205,6 +231,12 @@
     }
 
     private static View row(final RecyclerView list, final int position) {
+        // A position past the end could never be bound, so it fails at once with the item count
+        // and does not wait for a row that cannot appear.
+        assertNotNull("List has no adapter for row " + position, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " items",
+                position >= 0 && position < count);
         // Scrolling before the wait lets rows off the screen get a view holder as well.
         list.scrollToPosition(position);
         TestApp.until(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -215,7 +247,23 @@
     private static String text(Object parent, int id) {
         // Takes an Activity or a View; any other type fails the cast to View.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        // A missing view or one that is not a TextView fails with the id's name and the parent's
+        // type, in place of a NullPointerException or ClassCastException.
+        Resources resources = parent instanceof Activity ? ((Activity) parent).getResources() : ((View) parent).getResources();
+        String where = idName(resources, id) + " in " + parent.getClass().getSimpleName();
+        assertNotNull("No view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of an id, such as places_list, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types a comment in the second post's box, sends it and returns the request once answered. */
